When an audio listing or search request fails, the sound view model just hides the loader. The screen is not told that anything went wrong and has no way to ask for the same load again, so it cannot offer a retry. Let the screen learn when a failed load can be retried, and send it again on request, whether it was a first page, a further page of a group or a search. Only the latest request should count: a newer request or changed search text must withdraw the offer. Existing calls should behave as before.

Both failure paths end quietly today. In the private `getSoundListing`, `failure` sets `showLoader` to false on the group being paged, or on `mainGroupModel` for a first load, and does nothing else. In `searchAudios`, `failure` updates `showEmpty` and `showLoader` while there is search text. Neither path records which request failed, and neither passes the `APIError` on to the screen.

The search case is the more misleading one. After a failed first search, `showEmpty` is computed from `searchLiveData`, so an empty list gives true, which is the same flag value that a search without matches would give. A screen that wants to offer a retry needs a separate signal, and it also needs to know whether to repeat a first page, a page of one particular group, or a search. The view model knows all of this at the moment it sends the request, so it is the right place to keep it.

I keep the failed request as a function that takes a `Context` and sends the request again. The alternative is a small set of fields such as the kind of request, the group and the pagination flag, with a `when` that rebuilds the call later. That splits one fact over several variables that can drift apart. A function captures exactly `audioData` and `isPagination` for a listing, and only `isPagination` for a search.

The `Context` is a parameter of that function on purpose. The callers pass their host activity, and a view model can outlive an activity, so I do not want a stored retry to hold on to the old one. For the same reason I build the function before the `ResponseResolver` object instead of inside its `failure` method. A lambda written inside that object would reach the view model through the object, and would therefore keep the object and the context it was constructed with.

The harder question is which failures count. The private `getSoundListing` cancels the previous `call` before it sends a new one, and Retrofit reports a cancelled call through its failure callback. `ResponseResolver` probably forwards that to `failure`, although this still has to be checked. If every failure were kept, paging one group and then another could offer a retry for the first group, which was merely cancelled. So each request gets a number from `beginRequest`, and `keepForRetry` accepts a failure only if its number is still `latestRequestId`. I take the number before `call?.cancel()`, so the rule holds however early the cancelled call reports back.

Here is that case with values. Group A's page request gets number 1, and group B's page request then gets number 2 and cancels A. Under the present lines A's failure hides A's loader and nothing more happens. Under the new lines A's loader is still hidden, but 1 does not equal 2, so nothing is kept. If B then fails with number 2, it is kept, and `onRetryAvailable` is called with true.

Search text needs the same treatment, because a changed text is not sent at once. `updateSearchText` stores the new text and posts the runnable after `delay`. Between those two moments, a retry would send the new text early, and the posted runnable would then send it a second time. I therefore call `beginRequest` in `updateSearchText` too, as soon as the text is known to differ. This drops any kept failure and also makes the search still in flight too old to be kept.

With a fresh view model, setting the text "rain" uses number 1 and the search itself uses number 2. If that search fails now, the flags are set and the user has to change the text to search again. With the change, the failure is kept as number 2, and `retryFailedRequest` runs `searchAudios` with the same `isPagination`, which becomes number 3. If the text becomes "rains" before the failure arrives, `latestRequestId` is already 3, so the failure of number 2 is ignored. A search that fails after its text has been emptied is not kept either, because `keepForRetry` sits inside the existing check for non-empty text.

For a listing, the retry goes through the public `getSoundListing` with `isForce` set to true, so a first load is really sent and does not fall back to a cached value. It turns the loader on first, for the group or for the main model, because `failure` has just turned it off and nobody is scrolling to turn it on again. The page counter and done flag are untouched by a failure, so a page retry should ask for the page that failed. `searchAudios` already turns its own loader on, so its retry only has to call it.

The screen gets two ways to follow the state. `onRetryAvailable` is a function property in the manner of `onResultResponse`, and it is called only when availability changes, so one handler can both show and hide a button. `canRetry` answers the same question for a view that is recreated after the failure. The default handler does nothing, so the existing callers, such as the sound library fragment, compile and run without any adjustment. A screen that sets the handler should replace it when its view goes away, and the comment says so.

There is a limit that I accept: only one failure is kept. If a listing fails and the user then starts typing, the listing can no longer be retried through this path, although the screen can still request it in the usual way. Keeping one slot for listings and another for searches would make the screen choose between two offers, which seems more than a single retry button needs.

Tests should pin down a failed first load, a failed group page and a failed search, each followed by a retry that sends the same kind of request. They should also check that a cancelled listing offers nothing, that changed text withdraws an offer, and that a failure arriving after such a change is ignored. Finally, `retryFailedRequest` should return false when nothing has failed, and also on a second call made while the first retry is still running.

@@ -44,6 +44,25 @@
     private var call: Call<PojoAudio>? = null
     var searchHandler: Handler? = null
     private var searchRunnable: SearchRunnable? = null
+
+    // Called with true when a failed listing or search can be sent again, and with false once that
+    // is no longer so. A screen that sets this should replace it when its view goes away.
+    var onRetryAvailable: (Boolean) -> Unit = {}
+
+    // Goes up with every request and every change of the search text, so that a late failure of an
+    // older request can be told apart from a failure of the latest one.
+    private var latestRequestId = 0
+
+    // Sends the latest request again with the given context, or null when it has not failed.
+    private var failedRequest: ((Context) -> Unit)? = null
+        set(value) {
+            val isChanged = (field == null) != (value == null)
+            field = value
+            if (isChanged) {
+                onRetryAvailable(value != null)
+            }
+        }
+
     // Hides the loader on the given group, or on the main model when none is given. For an API
     // page with a group, it appends the items, advances the page and marks the group done when
     // fewer than limit items came back (limit 20 with 12 returned gives isDone true).
@@ -129,6 +148,13 @@
 
 
     private fun getSoundListing(context: Context,audioData: AudioGroupData?, isPagination: Boolean) {
+        // Numbered before the cancel, so a failure reported by the cancelled call is already old.
+        val requestId = beginRequest()
+        // Built outside the callback object, so keeping it does not keep the callback's context.
+        val retry: (Context) -> Unit = { retryContext ->
+            (audioData ?: soundRepository.mainGroupModel).emptyViewData.showLoader = true
+            getSoundListing(retryContext, true, isPagination, audioData)
+        }
         call?.cancel()
         val callBack = object : ResponseResolver<PojoAudio>(context, false, !isPagination) {
             override fun success(t: PojoAudio?) {
@@ -138,8 +164,10 @@
             // Hides the loader on the group that was being paged, or on the main model for a first
             // load.
             override fun failure(error: APIError) {
-                // Failure only hides the loader; the page counter and done flag stay as they are.
+                // Failure hides the loader and keeps the request for a retry; the page counter and
+                // done flag stay as they are.
                 (audioData?:soundRepository.mainGroupModel).emptyViewData.showLoader = false
+                keepForRetry(requestId, retry)
             }
 
         }
@@ -161,6 +189,29 @@
     }
 
 
+    // Forgets an earlier failure and returns the number of the request that is about to be sent.
+    private fun beginRequest(): Int {
+        failedRequest = null
+        return ++latestRequestId
+    }
+
+    // Ignores the failure of a request that was cancelled or overtaken by a newer one.
+    private fun keepForRetry(requestId: Int, retry: (Context) -> Unit) {
+        if (requestId == latestRequestId) {
+            failedRequest = retry
+        }
+    }
+
+    fun canRetry(): Boolean = failedRequest != null
+
+    // Sends the failed listing or search again. Returns false when there is nothing to retry, which
+    // includes the time while a retry is already running.
+    fun retryFailedRequest(context: Context): Boolean {
+        val retry = failedRequest ?: return false
+        retry(context)
+        return true
+    }
+
     fun initSearchHandler(context: Context) {
         // Drops any search pending on the old handler. The no-argument Handler binds to the looper
         // of the calling thread. Until this runs, updateSearchText only stores the text.
@@ -174,6 +225,8 @@
     fun updateSearchText(text: String, delay: Long) {
         if (text != soundRepository.mainGroupModel.searchText) {
             soundRepository.mainGroupModel.searchText = text
+            // A failure that belongs to the old text must not be offered for a retry.
+            beginRequest()
             searchHandler?.removeCallbacksAndMessages(null)
             searchHandler?.postDelayed(searchRunnable!!, delay)
         }
@@ -199,6 +252,11 @@
         // The query text is captured when the request is sent, so the check in success can discard
         // results for text that has since changed. The loader is hidden first in either case.
         val requestedText = soundRepository.mainGroupModel.searchText
+        val requestId = beginRequest()
+        // Built outside the callback object, so keeping it does not keep the callback's context.
+        val retry: (Context) -> Unit = { retryContext ->
+            searchAudios(retryContext, isPagination)
+        }
         RestClient.get().getSearchAudio(soundRepository.mainGroupModel.searchApiData).enqueue(object : ResponseResolver<PojoAudio>(context, false, false) {
             override fun success(t: PojoAudio?) {
                 soundRepository.mainGroupModel.emptyViewData.showLoader = false
@@ -225,10 +283,12 @@
             }
 
             override fun failure(error: APIError) {
-                // Both flags are updated only while there is search text.
+                // Both flags are updated, and the search is kept for a retry, only while there is
+                // search text.
                 if (soundRepository.mainGroupModel.searchText.isNullOrEmpty()==false){
                     soundRepository.mainGroupModel.emptyViewData.showEmpty=soundRepository.searchLiveData.value?.isEmpty()
                     soundRepository.mainGroupModel.emptyViewData.showLoader = false
+                    keepForRetry(requestId, retry)
                 }
             }
         })
